Saving a picture to the gallery can fail part-way and leave debris behind. On Android 10 and later, a failed PNG encode still gets published as a visible but broken image. An exception after the MediaStore insert leaves a hidden pending row, and the output stream is not closed when writing throws. On older devices, a failed write leaves a truncated PNG in Pictures/StudyBox. A failed save should leave nothing behind and always release the stream. Callers must still get false exactly when they get it today.

Today the Android 10+ branch inserts a MediaStore row with IS_PENDING set to 1. It opens an output stream on the returned URI, compresses the bitmap into it, closes the stream, flips IS_PENDING back to 0 and returns whatever compress returned. The pre-10 branch creates Pictures/StudyBox if needed, opens a FileOutputStream on the target file, compresses, flushes, closes and asks the media scanner to index the file if compress succeeded. Both branches wrap everything in a catch that prints the stack trace and returns false.

The weakness is that false does not mean "nothing happened". On the MediaStore path, if compress returns false, the code still clears the pending flag, so a row for an empty or broken PNG becomes visible in the gallery. If compress, close or update throws, the catch returns false but the pending row stays in the provider. The stream stays open too when the throw happens before os.close(). On the file path, an IOException from compress, flush or close skips os.close() and leaves the partially written file in place. When compress simply returns false, the stream is closed but the broken file stays there, and it is only skipped by the scanner. The method's job is to put a usable image into the shared gallery, so leftovers from a failed attempt are a real defect. One caller loops over several files and counts successes, so every failure there can leave one more broken entry behind.

I want each branch to keep the resources it has created in variables declared outside the try block. A finally block can then close the stream and undo the creation whenever the outcome is not a success. On the Q branch that means holding the ContentResolver, the Uri, the OutputStream and the isSuccess flag before the try. After compress, a false result returns early without publishing. The finally block deletes the row whenever isSuccess is false and uri is non-null. The catch sets isSuccess to false, because an exception from update or close can come after compress has already reported true. Only the final return still says true, and it is reached only after update completes.

The code itself suggests two other ways to do this. One is to just move os.close() into a finally. That fixes the leak but not the broken or orphaned rows. The other is to publish first and delete on failure. That would briefly expose a broken image, which the pending flag exists to prevent. I keep pending-until-success and delete instead of publishing. Try-with-resources would also close the stream, but the file path needs to know whether the stream was ever opened before deleting anything, so explicit variables plus a small closeQuietly helper serve both branches the same way. The helper takes a Closeable and swallows IOException, which needs two java.io imports.

The pre-10 branch needs one careful detail. If the FileOutputStream constructor throws, for example because of a permission problem, the path may name a file that already existed and was never touched. Deleting it would destroy someone else's image. So the File is assigned to the outer variable only after the stream is open, and the finally block deletes only that file. A pre-existing file with the same name that was opened is already truncated by then, so removing it loses nothing more. The catch sets isSuccess to false here as well, so a flush or close failure after a good compress still counts as a failure and triggers the cleanup.

Return values do not change. Every path that returned false before still returns false, and the only true result is still a fully written, published image. The delete call in the Q finally block is wrapped in its own try so that a failure while cleaning up cannot replace the return value or throw to the caller. The null-uri early return skips the delete because uri stays null. The null-stream early return does delete, because by then a row exists. The redundant SDK check around the scanner call stays as it is.

Take a caller passing "study_report_1700000000000" on Android 11 where compress returns false. Today the method returns false, but study_report_1700000000000.png is published in Pictures/StudyBox as a visible broken entry. With the new lines it still returns false, the row is deleted and nothing shows up. Now take the same name on Android 8 where flush throws because the disk is full. Today the stream is left open and a truncated study_report_1700000000000.png stays on storage. After the fix the stream is closed, the file is deleted, and the result is still false.

The class comment claims only that exceptions become false. I extend it to describe the cleanup, so the documented contract matches what the method now guarantees. The IS_PENDING comment stays true as written, because the row is still hidden until the flag is reset, and on failure it is never reset at all.

A test, probably under Robolectric or an instrumented run, should pin down a few things. A bitmap whose compress fails must leave no row in the MediaStore query for Pictures/StudyBox on API 29+. On the legacy path, a throwing stream must leave no file with the sanitised name. A file that already exists must survive when opening the stream fails. And a normal save must still return true and produce exactly one entry.

@@ -3,7 +3,10 @@
  * whether it worked. On Android 10 and later it goes through MediaStore: it inserts a pending
  * image row, streams the PNG into the returned URI, then clears the pending flag. On older
  * versions it writes a real file under the public Pictures directory and asks the media scanner to
- * index it. Exceptions inside either branch are caught, logged and turned into false.
+ * index it. Exceptions inside either branch are caught, logged and turned into false. Whenever
+ * the result is false after something was created, it is cleaned up: the pending MediaStore row is
+ * deleted or the partially written file is removed, and the output stream is always closed, so a
+ * failed save never leaves an empty or broken image in the gallery.
  */
 package app.quiz2;
 
@@ -14,8 +17,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapSaver {
     /**
@@ -30,6 +35,10 @@
         String safeName = fileName.replaceAll("[\\\\/:*?\"<>|\\s]", "_") + ".png";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            android.content.ContentResolver resolver = context.getContentResolver();
+            android.net.Uri uri = null;
+            java.io.OutputStream os = null;
+            boolean isSuccess = false;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, safeName);
@@ -39,34 +48,53 @@
                 // after the write.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-                android.net.Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
 
-                java.io.OutputStream os = context.getContentResolver().openOutputStream(uri);
+                os = resolver.openOutputStream(uri);
                 if (os == null) return false;
 
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.close();
+                os = null;
+                // A failed encode must not be published: the finally block drops the pending row.
+                if (!isSuccess) return false;
 
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                context.getContentResolver().update(uri, values, null, null);
-                return isSuccess;
+                resolver.update(uri, values, null, null);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                isSuccess = false;
                 return false;
+            } finally {
+                closeQuietly(os);
+                // Whatever went wrong after the insert, remove the row so no empty or broken
+                // entry is left behind in the gallery.
+                if (!isSuccess && uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {}
+                }
             }
         } else {
+            File file = null;
+            FileOutputStream os = null;
+            boolean isSuccess = false;
             try {
                 File picDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "StudyBox");
                 if (!picDir.exists() && !picDir.mkdirs()) return false;
 
-                File file = new File(picDir, safeName);
-                FileOutputStream os = new FileOutputStream(file);
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                File target = new File(picDir, safeName);
+                os = new FileOutputStream(target);
+                // Only a file this call has opened for writing is ever removed on failure.
+                file = target;
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
                 os.close();
+                os = null;
 
                 if (isSuccess && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     try {
@@ -76,8 +104,21 @@
                 return isSuccess;
             } catch (Exception e) {
                 e.printStackTrace();
+                isSuccess = false;
                 return false;
+            } finally {
+                closeQuietly(os);
+                if (!isSuccess && file != null && file.exists()) {
+                    file.delete();
+                }
             }
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {}
+    }
 }
